The test helper's wait for a started screen throws away every other intent it looks at on the way. A test that waits for one screen first and then another, where the app started them in the other order, waits ten seconds and fails. The failure only says "the screen was not started", with no hint of what the app did start. There is also no way to check that a screen was not opened, for example after a refused login. Passed-over intents should stay available to later waits, failures should name what was started instead, and tests should be able to assert that a screen stayed closed.

Today `started(Predicate)` polls the shadow application's queue of started activities inside `waitFor`. It pulls each intent with `getNextStartedActivity()` and tests it against the predicate. An intent that does not match is simply dropped, because the loop only keeps the match in `found[0]`. The doc comments say this outright: "others started meanwhile are passed over". The class-based `started(Class)` is a thin wrapper that builds a predicate on the component's class name.

The consequence is that what a test can observe depends on the order of its calls, not on what the app did. Say the app starts screen A and then screen B in one step. The test first calls `started(B)`: A is taken from the queue, fails the predicate and is lost, then B matches. A later `started(A)` polls an empty queue for the full 10 seconds that `waitFor` allows and throws "the screen was not started". The app behaved correctly, yet the test fails slowly and with a misleading message. With the change, A is kept aside when `started(B)` passes over it, so `started(A)` finds it at once and returns it without waiting.

The failure message is the second weakness. When the wait runs out, a test author only learns that nothing matched. The cause is usually that the app went somewhere else: the activation screen instead of the main one, an error screen, or a chooser. That information was in the intents the loop just discarded. I want the message to list them. For the class-based call it should also name the screen that was expected. A call like `started(MainActivity.class)` after the app only opened the activation screen then fails with "the screen MainActivity was not started; started meanwhile: com.welratec.btrackmanager.ui.activity.ActivationActivity" instead of a bare sentence. When nothing at all was started, the list reads "nothing".

The third gap is the negative check. Some tests want to say that the login stays on its screen when the server refuses the password. The only tool now is to wait for a toast and hope. Calling `started` to prove a negative would cost the full 10 seconds and would throw on success, which is the wrong way round. A `notStarted(Class)` helper that looks at what has been started so far and fails if a matching screen is among it fills that gap cheaply.

I considered making `waitFor`'s limit configurable, or giving `started` a shorter timeout for negative checks. That would still spend real time on every negative assertion, and it would not fix the lost intents. Keeping the passed-over intents in a static list, `passedOver`, next to the existing `screens` list fits how the file already tracks per-test state. `end()` already tears that state down, so it is the natural place to clear the new list too.

The new core is a private `started(String what, Predicate<Intent> which)`. It first searches `passedOver` for the oldest match and removes and returns it without touching the looper. Only if nothing kept matches does it enter the same `waitFor` loop as before. In that loop, non-matching intents now go into `passedOver` instead of vanishing. The public `started(Predicate)` passes "the screen", so its message starts with the same words as today. `started(Class)` passes "the screen " plus the simple class name. The predicate for a class moves into a small `opens(type)` helper so that `started(Class)` and `notStarted` share it.

The polling expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is now needed in two places. I pull it into `nextStarted()`. The list rendering goes into `describe`, which uses the component's full class name when there is one and the action otherwise. An intent with neither shows as "null" through `String.valueOf`, which is honest enough for a failure message.

`notStarted` does not wait. It idles the main looper once, drains the shadow queue into `passedOver`, and throws if any kept intent opens the given screen. Draining into the kept list, rather than discarding, means a later `started` call still sees everything. The doc comment must say plainly that the caller has to let the app answer first, for instance by waiting for a toast with `waitFor`. Otherwise a network answer still on an io thread could start the screen after the check.

There is one behaviour change for existing callers to think through. A later `started` call can now return an intent that an earlier call passed over, where before it waited for a fresh one. That can only differ if the app started a matching intent before the earlier call's match and the test then expects a newer one. The oldest-first choice is the same order the shadow queue itself would have given, so the result is what the app really did first. In the existing uses, `export` waits for the chooser right after `pickExport`, and the login paths wait for the activation or main screen, so none of them should hit a stale match. Returns for found intents and the 10-second limit stay as they are.

`export` waits for the chooser through the predicate form, so its failure would read "the screen was not started", which is wrong for a chooser. Since the private overload takes a description, `export` can say "the share chooser" instead. That costs nothing and makes the most common report-test failure readable.

`end()` has to clear `passedOver`. The list is static, and an intent left over from one test must never satisfy a `started` call in the next. Its comment changes too: besides destroying screens and letting calls answer, the test's unclaimed started intents are forgotten. Each test's application probably gets a fresh shadow with an empty queue from Robolectric, so I do not drain the shadow queue there.

A test of the helper itself would pin down four things. First, after the app starts A then B, `started(B)` followed by `started(A)` returns both without a timeout. Second, a timeout message lists what was seen. Third, `notStarted(LoginActivity.class)` passes after a successful login that only opened the main screen, and fails when the login screen was started. Fourth, a `started` call after `end()` does not see the previous test's intents.

None of this touches the server stand-in, the preferences that `activate()` writes, or the export and login helpers apart from the chooser description. Every call shown from the other tests keeps its signature and, in the normal case, its result.

@@ -46,6 +46,8 @@
     private static FleetServer server;
     /** The screens that the running test built, destroyed by {@link #end()}. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Intents the app started that a {@link #started} call passed over, oldest first; a later call can still take them. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     public static synchronized FleetServer server() {
         if (server == null) {
@@ -85,31 +87,53 @@
 
     /**
      * Ends what the test started, as when the user leaves the app: its screens are destroyed, last
-     * built first, which stops their timers; the calls still in flight answer before the next test.
+     * built first, which stops their timers; the calls still in flight answer before the next test, and the
+     * screens it started that no call took are forgotten.
      */
     public static void end() {
         while (!screens.isEmpty()) screens.remove(screens.size() - 1).close();
+        passedOver.clear();
         OkHttpClient client = ApiClient.retrofit == null ? null : (OkHttpClient) ApiClient.retrofit.callFactory();
         waitFor(() -> client == null || client.dispatcher().runningCallsCount() == 0);
         FirebaseApp.clearInstancesForTest(); // each test's application initializes Firebase again
     }
 
-    /** Waits for the app to start a screen of {@code type} and returns its intent; others started meanwhile are passed over. */
+    /**
+     * Waits for the app to start a screen of {@code type} and returns its intent; one that an earlier call passed over
+     * is taken first. Others started meanwhile are kept for later calls.
+     */
     public static Intent started(Class<? extends Activity> type) {
-        return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
-    }
-
-    /** Waits for the app to start the intent that {@code which} picks and returns it; others are passed over. */
+        return started("the screen " + type.getSimpleName(), opens(type));
+    }
+
+    /** Waits for the app to start the intent that {@code which} picks and returns it; others are kept for later calls. */
     public static Intent started(Predicate<Intent> which) {
-        Intent[] found = new Intent[1];
-        boolean seen = waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        return started("the screen", which);
+    }
+
+    private static Intent started(String what, Predicate<Intent> which) {
+        Intent[] found = {take(which)};
+        boolean seen = found[0] != null || waitFor(() -> {
+            for (Intent i; found[0] == null && (i = nextStarted()) != null; ) {
                 if (which.test(i)) found[0] = i;
+                else passedOver.add(i);
             }
             return found[0] != null;
         });
-        if (!seen) throw new AssertionError("the screen was not started");
+        if (!seen) throw new AssertionError(what + " was not started; started meanwhile: " + describe(passedOver));
         return found[0];
+    }
+
+    /**
+     * Fails if the app has started a screen of {@code type} that no {@link #started} call took. It does not wait: call
+     * it once the app has answered (a toast shown, a {@link #waitFor} done). What it looks at stays for later calls.
+     */
+    public static void notStarted(Class<? extends Activity> type) {
+        ShadowLooper.idleMainLooper();
+        for (Intent i; (i = nextStarted()) != null; ) passedOver.add(i);
+        for (Intent i : passedOver) {
+            if (opens(type).test(i)) throw new AssertionError("the screen " + type.getSimpleName() + " was started");
+        }
     }
 
     /** On a report screen: taps the toolbar's download item, then PDF or Excel ({@code menuId}) in the popup menu it shows. */
@@ -136,7 +160,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         pickExport(screen, menuId);
-        Intent send = started(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started("the share chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         if (!type.equals(send.getType())) throw new AssertionError("shared as " + send.getType() + ", not " + type);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         if (!"com.welratec.btrackmanager.provider".equals(uri.getAuthority())) throw new AssertionError("shared from " + uri);
@@ -180,4 +205,28 @@
         }
         return false;
     }
+
+    private static Predicate<Intent> opens(Class<? extends Activity> type) {
+        return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Removes and returns the oldest passed-over intent that {@code which} picks, or null. */
+    private static Intent take(Predicate<Intent> which) {
+        for (int k = 0; k < passedOver.size(); k++) {
+            if (which.test(passedOver.get(k))) return passedOver.remove(k);
+        }
+        return null;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
 }
